On the user page's comment list, a user who is not logged in can tap like several times before the login is settled. Every tap waits for the login on its own, so one successful login can pass several likes for the same comment to the listener. A tap made once the user is logged in can likewise be followed by a late like from an earlier tap. We want all taps waiting on a row to yield a single like, whichever prompt succeeds. A failed or cancelled login should still like nothing, and each tap should still record its statistics event.

Today onClick has two branches. If UserInfoManager reports a user id, it calls like(false) at once. Otherwise it calls LevelAlertPreference.checkLogin, filters for a true answer and calls like(true) from the subscriber. Nothing in the logged-out branch remembers that an earlier tap is already waiting, so each tap builds its own independent subscription, and each subscription that receives true produces its own like.

Take two quick taps by a logged-out user, with both checks later answering true. Under the present lines like(true) runs twice for one comment. If the receiving side treats a like as a toggle or sends a request each time, which I consider probable but still have to check, the second call undoes or duplicates the first. What I want is that the first true answer makes the like and the second finds nothing left to do.

There is a mixed case too. A tap starts waiting, the user becomes logged in, and a second tap arrives before the first answer does. The present code calls like(false) for the second tap and then like(true) when the old answer comes in. The immediate like should settle the older wait, so that only like(false) reaches the listener.

A single boolean on the click listener is enough: it says whether a like is still owed to a login. A logged-out tap sets it before asking, the filter lets an answer through only while it is set, and the subscriber clears it before calling like(true). A logged-in tap clears it before calling like(false). Setting it before checkLogin is called matters, because an answer delivered during the subscription itself then behaves the same as one that arrives later. Clearing it before the like means a second true from the same source is also ignored.

I weigh two other ways. Ignoring taps while one is waiting looks simpler, but if a dismissed prompt sends no answer at all, the like button would stay dead for that row. Disposing the earlier subscription and keeping only the newest has a different flaw: if the first prompt is the one that succeeds and the second is cancelled, the like is lost. Disposal also means an error from the abandoned check may no longer arrive at the empty error consumer, which today swallows it. With the flag, every subscription keeps its own consumers and any of them may deliver the one like.

A false answer must not clear the flag. With two prompts outstanding, cancelling one says nothing about the other, so if the first answers false and the second true, there should be exactly one like(true). Under both the present and the new lines a false answer alone makes no like. The flag can stay set after a cancelled login, but that does no harm by itself: only a true answer to one of this row's own checks can use it, and the next tap sets or clears it anyway. I assume the answers arrive on the main thread, since the like is handed an ImageView and a TextView; that is worth confirming, because the flag is a plain field.

With the extra state, the login chain reads better in a private method beside like, leaving onClick to show the two outcomes and the tracking. UserCommentAdapter constructs this listener with the adapter, the comment data and the views, so the constructor and the public fields stay as they are. The tracking block after the branch is left alone, so every tap still records one event, including taps whose like is folded into another. The class comment gains a sentence about waiting taps, as the rule is not obvious from outside.

Tests should drive the login answers by hand and count the calls to the listener. Two logged-out taps both answered true give one call with likeBeforeLogin true; false then true gives one; false alone or an error gives none. A waiting tap followed by a logged-in tap and then a late true gives one call with false. A fresh logged-out tap after a completed like must be able to like again, which guards against the flag being cleared for good.

@@ -12,6 +12,7 @@
 /**
  * Like tap on the user page's comment list: a logged-in user likes at once; otherwise the login
  * prompt comes first and only a successful login reaches the listener. Records one of four events.
+ * Several taps that wait for a login make one like between them, but each records its event.
  */
 public class LikeClickListener implements View.OnClickListener {
     public final UserCommentAdapter adapter;
@@ -20,6 +21,8 @@
     public final TextView likeCount;
     public final boolean yourSelf;
     public final boolean author;
+    // True from a logged-out tap until a like is made; all waiting taps share it.
+    private boolean likeAwaitsLogin;
 
     public LikeClickListener(UserCommentAdapter adapter, BookCommentDetailEntity entity, ImageView iv,
                              TextView tv, boolean yourSelf, boolean isAuthor) {
@@ -34,32 +37,43 @@
     @Override
     public void onClick(View v) {
         if (UserInfoManager.getInstance().hasUserId()) {
+            // This like also settles any earlier tap that still waits for a login.
+            likeAwaitsLogin = false;
             like(false);
         } else {
-            LevelAlertPreference.checkLogin(adapter.getContext())
-                    .filter(new Predicate<Boolean>() {
-                        @Override
-                        public boolean test(Boolean loggedIn) {
-                            return loggedIn;
-                        }
-                    })
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean loggedIn) {
-                            like(true);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // A failed or cancelled login makes no like.
-                        }
-                    });
+            likeAwaitsLogin = true;
+            likeAfterLogin();
         }
         if (yourSelf) {
             StatisticsEventTracker.trackClick(author ? "myauthorpage_posts_like_click" : "myhomepage_posts_like_click");
         } else {
             StatisticsEventTracker.trackClick(author ? "othersauthorpage_posts_like_click" : "othershomepage_posts_like_click");
         }
+    }
+
+    /**
+     * Asks for the login; the first successful answer makes the like, later ones find it settled.
+     */
+    private void likeAfterLogin() {
+        LevelAlertPreference.checkLogin(adapter.getContext())
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean loggedIn) {
+                        return loggedIn && likeAwaitsLogin;
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean loggedIn) {
+                        likeAwaitsLogin = false;
+                        like(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed or cancelled login makes no like; another waiting tap still may.
+                    }
+                });
     }
 
     /**
